The system message list is loaded once, shortly after the screen is created. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest that newer messages may exist. Coming back should refresh the list by itself when it is more than about five minutes old, or when it never loaded. A quick return should leave the list alone, and a return must not start a second load while one is probably still running. An automatic refresh that has not begun when the user leaves should wait for the return.

The only automatic load in this activity is the Runnable that setupRexyclerView posts with a delay of 300 ms. It calls autoRefresh once, and setup runs from onCreate, so the activity gets exactly one automatic load per creation. Everything after that depends on the user pulling the list down. For a message centre that is a poor default, because the screen can sit in the back stack for an hour and come back showing whatever it fetched first.

The cause is that the activity keeps no notion of how old its list is. onRefreshSuccessed hands the page to the adapter and ends the loading state, but records nothing about when that happened. So even if I hook the return to the screen, there is nothing to base a decision on. I need a time for the last full load and a rule that reads it.

For the hook I choose onRestart. It runs only when a stopped activity becomes visible again, which is exactly the moment I care about, and it does not run on first creation. onResume would also fire after a mere pause, such as a dialog-like activity on top, and would then need extra state to skip the first pass. onStart has the same first-pass problem. With onRestart the first load stays where it is, still started from setup with the same 300 ms delay.

The simplest rule would be to refresh on every return. I reject that because a refresh replaces the list with a new first page, judging by the comment in onRefreshSuccessed, so a user who has paged down and steps away for ten seconds would lose those pages. An age limit of five minutes keeps short trips harmless. Long trips still drop the extra pages, and I accept that: after that long, new messages at the top matter more than the old position.

The age has to be taken from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual reason for a long absence, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make an old list look young. I use -1 as the marker for "never", since a real reading cannot be negative.

Which answers renew the age needs care. onRefreshSuccessed clearly does. onMoreSuccessed must not: it appends older pages and says nothing about the top of the list, so a user who keeps paging would otherwise keep a stale first page alive indefinitely. onEmpty is ambiguous, because either kind of load could end there and its more argument is ignored today. I don't want to guess what that argument means, so I remember whether the last load asked for was a refresh and let onEmpty renew the age only in that case.

Then there is the load that is still under way. If the user leaves during a slow refresh and returns after two seconds, no list has been loaded yet, and an age rule alone would ask again. Worse, a load-more under way could deliver its page after a fresh first page and append it in the wrong place. So both onRefresh and onLoadMore note when they ask, and a return does nothing while that request is younger than 30 seconds.

A plain "loading" flag would be the obvious alternative, but the three result callbacks here all report answers, and none of them reports a failure. Failures are probably handled by the proxy set up in setupRexyclerView, and this activity would not hear of them. A flag would then stay set after one network error and switch the feature off for good. A time expires on its own: after 30 seconds an unanswered request no longer blocks anything, and if the list is missing or old the next return tries again.

When an answer does arrive, the waiting time is cleared at once, so a finished load-more doesn't hold back a refresh that is due. All three callbacks already call refreshCompleted and setHasMore, so I gather those two calls and the clearing into one private method. The order relative to the adapter stays as it is in both places: onRefreshSuccessed updates the adapter first, and onMoreSuccessed updates it afterwards, as its comment says.

Some values make the rule concrete. Say the first refresh is answered at 10 000 ms on the elapsed clock. If the user returns at 70 000 ms, the list is 60 000 ms old, below the limit of 300 000, and nothing happens, the same as today. If they return at 400 000 ms, the age is 390 000 ms and no request is waiting, so a refresh is posted and runs about 300 ms later. The present code does nothing on that return either, and the old rows stay until someone pulls.

The second guard shows up if that same user asks for another page at 395 000 ms and returns at 400 000 ms before it is answered. The list is old, but the request is only 5 000 ms young, under the 30 000 limit, so no refresh starts. If it is answered at 397 000 ms instead, the waiting time is back to -1 and the return does refresh.

The posted Runnable needs a name now, because it has to be cancellable. Today, leaving within the first 300 ms still lets autoRefresh fire on a stopped screen. I remove the pending callback in onStop. That doesn't lose the first load: if it never began, both times are still -1, and the rule answers yes on the next return. Posting also removes any earlier callback first, so two can never be queued together.

Nothing changes for code that opens the screen. launch keeps its signature and its plain intent, and the test that launches it from another activity should still get the same first load. I leave onEmpty's treatment of the rows alone as well: it doesn't touch the adapter now, and whether an empty refresh should clear old rows is a separate question. One thing to check is that autoRefresh is harmless if a pull is already being animated, which is probably so.

A test should drive the activity through stop and restart with a controlled clock and count calls to the presenter's refresh. It should pin down no call just under five minutes, one call at five minutes or more, no call while a request is younger than 30 seconds, and one call after an unanswered request has passed that limit. It should also show that neither onMoreSuccessed nor an onEmpty that follows a load-more renews the age, and that stopping before the first 300 ms have passed moves the first load to the return.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list in a pull-to-refresh, pageable SwipeRecyclerView and serves as the
  * View side of MessagesContract. After onCreate sets up the list, a delayed autoRefresh starts the
- * first load. Refresh and load-more gestures go to the presenter, which answers through
+ * first load. Coming back to a stopped screen starts another one when the list is missing or older
+ * than LIST_MAX_AGE. Refresh and load-more gestures go to the presenter, which answers through
  * onRefreshSuccessed, onMoreSuccessed or onEmpty. Each of these ends the list's loading state and
  * sets whether more pages may be requested.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 
 import butterknife.BindView;
@@ -37,9 +39,29 @@
 public class MessagesActivity extends BaseFullToolbarActivity<MessagesContract.Presenter> implements MessagesContract.View{
 
 
+    private static final long AUTO_REFRESH_DELAY = 300;
+    // A list at least this old is refreshed when the user comes back to the screen.
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+    // How long an unanswered load is taken to be still running. Failures are not reported here,
+    // so the wait has to run out by itself.
+    private static final long ANSWER_WAIT = 30 * 1000;
+    private static final long NEVER = -1;
+
     @BindView(R.id.swpie_view)
     SwipeRecyclerView mSwipeRecyclerView;
     private MessageAdapter mAdapter;
+
+    // Both times are read from SystemClock.elapsedRealtime().
+    private long mListLoadedAt = NEVER;
+    private long mLoadAskedAt = NEVER;
+    private boolean mLastLoadIsRefresh;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRecyclerView.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,21 @@
     }
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh that has not begun yet is left to onRestart.
+        mSwipeRecyclerView.removeCallbacks(mAutoRefresh);
+        super.onStop();
+    }
 
     private void setupRexyclerView() {
         setProxy(new ListProxy<>(this, mSwipeRecyclerView));
@@ -67,11 +104,13 @@
         mSwipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markLoadAsked(true);
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore(int loadPage, int pageSize) {
+                markLoadAsked(false);
                 mPresenter.loadMore();
             }
 
@@ -81,14 +120,29 @@
             }
         });
 
-        // Deferred by 300 ms and posted to the view, so the first load starts on the UI thread
-        // after setup has finished, not inside onCreate.
-        mSwipeRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRecyclerView.autoRefresh();
-            }
-        }, 300);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the refresh to the view with a short delay, so it starts on the UI thread after
+     * onCreate or onRestart has finished. At most one is pending at a time.
+     */
+    private void scheduleAutoRefresh() {
+        mSwipeRecyclerView.removeCallbacks(mAutoRefresh);
+        mSwipeRecyclerView.postDelayed(mAutoRefresh, AUTO_REFRESH_DELAY);
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (mListLoadedAt != NEVER && now - mListLoadedAt < LIST_MAX_AGE) {
+            return false;
+        }
+        return mLoadAskedAt == NEVER || now - mLoadAskedAt >= ANSWER_WAIT;
+    }
+
+    private void markLoadAsked(boolean refresh) {
+        mLastLoadIsRefresh = refresh;
+        mLoadAskedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -108,8 +162,11 @@
 
     @Override
     public void onEmpty(boolean more) {
-        mSwipeRecyclerView.refreshCompleted();
-        mSwipeRecyclerView.setHasMore(false);
+        // Only an empty refresh says anything about the top of the list.
+        if (mLastLoadIsRefresh) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
+        }
+        finishLoading(false);
     }
 
     @Override
@@ -122,19 +179,24 @@
             return;
         }
 
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        finishLoading(more);
+    }
+
+    @Override
+    public void onMoreSuccessed(List<MessageInfo> bannerInfos, boolean more) {
+        // Here the loading state is cleared before the adapter update, the reverse of
+        // onRefreshSuccessed. The list's age is kept, as older pages do not renew its top.
+        finishLoading(more);
+        mAdapter.refresh(bannerInfos,false);
+    }
+
+    private void finishLoading(boolean more) {
+        mLoadAskedAt = NEVER;
         mSwipeRecyclerView.refreshCompleted();
         mSwipeRecyclerView.setHasMore(more);
     }
 
-    @Override
-    public void onMoreSuccessed(List<MessageInfo> bannerInfos, boolean more) {
-        // Here the loading state is cleared before the adapter update, the reverse of
-        // onRefreshSuccessed.
-        mSwipeRecyclerView.refreshCompleted();
-        mSwipeRecyclerView.setHasMore(more);
-        mAdapter.refresh(bannerInfos,false);
-    }
-
 
 
 
